Returning a collection of XML-typed values from a deployed web service damages the values it returns. Each held element is renamed to "item" inside its own document and then moved into the response document. After one call, the rule engine's objects point at elements that carry the wrong name and sit in another document. If the same element appears twice in a collection, it shows up only once in the response. Building a response should leave the internal values untouched and produce one "item" per collection entry, however often the service is called.

In the XML branch of the collection path of internalValueToExternalValue, the loop takes each XmlElementHolder's element and calls renameNode on that element's own owner document, giving it the unqualified name "item". The result is stored back into elementArray. buildReturnElement then calls doc.adoptNode on every Element entry. Adoption moves a node: it detaches the node from its parent and changes its owner document to the new response document. So the element the holder refers to is first renamed in place, then pulled out of its document and made a child of the "return" element.

That is a side effect on internal values. The XmlElementHolder objects belong to the rule engine's collection, and nothing tells them their element has changed. Later rule code that reads the holder sees an element named "item" rather than its schema name. Its parent is a "return" element in a throwaway document. If the holder's element was the root of its document, that document has now lost its root. A second call that returns the same collection finds elements already named "item" and moves them again, this time out of the previous response.

There is also a visible symptom in the output. Take a collection whose backing array holds the same XmlElementHolder twice, say one holding "<order/>". The loop puts the same Element object into slots 0 and 1. In buildReturnElement, slot 0 is adopted and appended. Slot 1 adopts the same node again, which detaches it from "return", and appendChild re-adds it. The response is "<return><item/></return>", one item where the collection has two. The element-array comment promises one entry per slot, so this breaks that promise.

The fix is to stop touching the held elements at all. The collection loop should only collect the holder's element into elementArray. buildReturnElement, which already owns the fresh Document, should import a deep copy with doc.importNode(obj, true) and call doc.renameNode on that copy, with the same "" namespace and "item" name used today. renameNode can hand back a different node, so the returned node is what gets appended. With this, the duplicate example gives "<return><item/><item/></return>", and the original "<order/>" keeps its name and document.

I considered keeping the rename in the loop and cloning there with cloneNode before renaming. That still leaves a node owned by the source document, which buildReturnElement would then adopt. Doing the copy and the rename in one place, against the document the copy ends up in, is simpler and keeps the loop free of DOM mutation. importNode also works where adoptNode can refuse a node from another DOM implementation and return null. The present code would then cast that null and append it.

Nothing else depends on the old moving behaviour inside this method. The primitive collection path passes an Object[] of converted values to buildReturnElement, and those entries are never Elements, so they still become "item" elements via String.valueOf. Null slots in the XML path still become an item with the text "null", as the existing comment says. The non-array call from internalValueToElement for a single primitive never reaches the Element branch. Single XML values returned by internalValueToElement still hand back the held element unchanged, as its javadoc already states; that path does not go through buildReturnElement.

The comments have to follow the change. The "each element is renamed" comment and the note about renameNode storing the result back no longer describe the loop and go away. The comment above elementArray gains a sentence saying the held elements pass through untouched. buildReturnElement's javadoc currently says Element entries are adopted and moved out of their documents. It must instead say they are copied into the new document and the copy is renamed to "item".

A test should build a collection whose holders wrap elements with distinct names, and include one holder twice. After internalValueToExternalValue, it should assert that the response has one "item" per slot, that the items keep their children and attributes, and that each original element still has its old name and owner document. Calling the method twice on the same collection should give two equal responses.

@@ -256,10 +256,10 @@
 
 					// The element array matches the backing array's length. Slots whose entry is
 					// not an XmlElementHolder stay null, and buildReturnElement later writes them
-					// as an item with the text "null".
+					// as an item with the text "null". The held elements are passed on untouched;
+					// buildReturnElement copies each one and names the copy "item".
 					Element[] elementArray = new Element[Array.getLength(backElements)];
 
-					// each element is renamed to "item"
 					for (int i = 0; i < elementArray.length; i++)
 					{
 						Object obj = Array.get(backElements, i);
@@ -267,11 +267,6 @@
 						if (obj != null && obj instanceof XmlElementHolder)
 						{
 							elementArray[i] = ((XmlElementHolder) obj).getElement();
-
-							// renameNode may return a different node, so the result is stored
-							// back. The held element is renamed in its own document to the
-							// unqualified name "item".
-							elementArray[i] = (Element) elementArray[i].getOwnerDocument().renameNode(elementArray[i], "", "item");
 						}
 					}
 
@@ -358,8 +353,9 @@
 
 	/**
 	 * Builds a new document on each call, so the object must not be null because getClass is read.
-	 * For an array, Element entries are adopted, which moves them out of their documents, and
-	 * every other entry becomes an "item" holding String.valueOf of the entry. For example {1, 2}
+	 * For an array, each Element entry is deep-copied into the new document and the copy is
+	 * renamed to "item", so the original stays in its own document under its own name. Every
+	 * other entry becomes an "item" holding String.valueOf of the entry. For example {1, 2}
 	 * gives "<return><item>1</item><item>2</item></return>". A non-array value becomes the text of
 	 * "return" itself.
 	 */
@@ -377,7 +373,10 @@
 				Object obj = Array.get(object, i);
 				if (obj instanceof Element)
 				{
-					item = (Element) doc.adoptNode((Element) obj);
+					// A copy is imported so the source element is neither moved nor renamed.
+					// renameNode may return a different node, so its result is the item.
+					Element copy = (Element) doc.importNode((Element) obj, true);
+					item = (Element) doc.renameNode(copy, "", "item");
 				}
 				else
 				{
